Gifts that cannot be shown right away go into the wait queues and stay there until a shown bulletin is dismissed. Nothing bounds those queues. In a busy room, public gifts can arrive much faster than two bulletins every few seconds can show them. The public queue then keeps growing, and gifts are shown long after they were sent. I'd like to be able to cap each wait queue, the public one and the master one separately. When a queue goes over its cap, the gift that would be shown last should be dropped. With no cap set, behaviour must stay as it is today.

Today every gift goes to the main thread, and a helper first tries to refresh a shown view and then to show the gift. If both fail, createPutTask runs inline and puts the gift into the wait map, keyed by the GiftInfo and holding a GiftItem built from its id and count. Those wait maps are TreeMaps that only ever grow by that put. They shrink only through pollFirstGift, when a helper pulls the lowest key after a view goes away, or through clear in registerGroups when no container of that kind is registered.

So the queue length is set by how fast gifts arrive compared with how fast views are dismissed. Public helpers show at most two views for 3000 ms each. Any burst beyond roughly two public gifts per three seconds therefore lands in publicGiftMap and stays there. Nothing drops anything, so a long burst leaves a backlog that is drained slowly and shown well after the moment it meant anything.

I want an opt-in cap per queue. The public and master queues serve different purposes and have different display limits, so one number for both would not fit. I will add a public setMaxPendingGifts(publicLimit, masterLimit) on the manager. A value of zero or less means no limit. The fields start at 0, so a caller that never sets anything gets exactly today's behaviour. Callers such as the music room presenter only call registerGroups and unregisterGroups, and RoomStateResponseHandler only calls addGiftBulletin. None of these signatures change.

Which gift to drop follows from how the queue is read. pollFirstGift always takes the first entry of the TreeMap, the lowest key under GiftInfo's natural ordering. The entry that would wait longest is the last one. Dropping that one keeps the gifts the ordering treats as most urgent. Dropping the newly arrived gift instead would ignore the ordering entirely. Dropping the first entry would throw away exactly the gift that is about to be shown. TreeMap already provides pollLastEntry, so I change the two fields from Map to TreeMap. They are private, and the constructor already builds TreeMaps, so that compiles unchanged. postGift and createPutTask get the same parameter type, since they receive those fields. pollFirstGift can keep taking a Map, because it only iterates.

The trimming lives in one private helper, trimQueue. It returns at once when the limit is zero or less. Otherwise it calls pollLastEntry while the size is above the limit. The caller must hold the queue's lock, matching how every other access to these maps works. createPutTask already holds synchronized (data) around the put, so the trim goes right after the put, inside the same block. No other thread can see the queue over its limit.

The limit is read when the put runs, not when the gift is posted. Otherwise a change made while a runnable sits in the main handler would be missed. createPutTask receives the map but not the limit, so a small maxPendingFor helper picks masterMaxPending when the map is masterGiftMap and publicMaxPending otherwise. This is the same two-way split pollGift makes, where type 1 means master and anything else means public. The limit fields are volatile because the setter may be called from any thread. The setter also writes them under the matching map lock, so a put and a limit change on the same queue cannot interleave.

Lowering a limit should take effect at once, not only on the next put. So the setter trims each queue right away under its lock. For example, suppose eight public gifts are waiting and someone sets the public limit to 3. The five last-ordered gifts go immediately, rather than waiting for the next incoming gift to trigger a trim.

Here is a concrete case with a public limit of 2 and a queue holding A and B, where A orders before B. A new gift C that orders between them arrives while both views are busy. Today the queue becomes A, C, B, and the next polls return A, then C, then B. With the cap, the put makes it A, C, B, then pollLastEntry removes B, leaving A and C. Now suppose the new gift D orders after B. The put gives A, B, D, and the trim removes D itself. That is consistent: D is the gift that would have been shown last. With the limit left at 0, both cases behave exactly as today.

Some things stay as they are. The refresh-then-show path in postGift runs before any queueing, so a gift that can be shown or merged into a shown view is never affected by the cap. A put whose key compares equal to one already queued still replaces that entry rather than adding one, so it does not grow the size and triggers no trim. pollGift and pollFirstGift are untouched, including the in-place count multiplication. registerGroups still clears a queue when no container of that kind is registered. The limits are configuration, not queue contents, so they survive that clear.

Each dropped gift gets a debug line through AppLogger with the dropped key. That matches how the manager already traces registration, and it makes the cap visible when checking why a gift never appeared. I also extend the comment at the top of the file, the class javadoc list, and the field comment. They describe the wait maps as plain unbounded stores and otherwise would not mention the cap.

I considered a fixed cap written into registerGroups next to the display counts of 2 and 1. That would change behaviour for every existing caller and hide the number in a constructor argument list. An opt-in setter keeps today's default. I also considered rejecting the new gift before the put when the queue is full. That would make arrival order, not the GiftInfo ordering, decide what survives, which contradicts how the queue is consumed.

A test should cover several things. With limits of 0, queueing any number of gifts keeps all of them. With a public limit of 2, queueing three keeps the two lowest keys, and the master queue is unaffected. A new gift that orders last is dropped on arrival. Lowering the limit below the current size trims immediately. pollGift(1) and pollGift(2) still return entries in ascending order after trimming.

@@ -4,7 +4,8 @@
  * one for everyone else's. Each kind has a list of GiftBulletinImp helpers and a wait map that
  * also serves as the lock for that list. Each gift is posted to the main thread, where a helper
  * first tries to refresh a shown view, then to show the gift, and otherwise stores it in the wait
- * map; helpers take stored gifts back through pollGift when a view is dismissed.
+ * map; helpers take stored gifts back through pollGift when a view is dismissed. Each wait map
+ * can be given a size limit, past which the gifts it would hand out last are dropped.
  */
 package chatroom.core.manager;
 
@@ -35,15 +36,24 @@
  * 1. 分别展示公屏礼物与自己相关的礼物；
  * 2. 限制礼物最大展示上限：公屏最多两个展示，自己相关的礼物最多1个展示；
  * 3. 无法立即展示的礼物放入队列，待已展示的通报消失后再取出展示；
+ * 4. 可分别限制两个待展示队列的长度，超出上限时丢弃排序最靠后的礼物（默认不限制）；
  */
 public class GiftBulletinManager<T extends ViewGroup & GiftAnimCallback> {
 
     /**
      * Wait queues ordered by GiftInfo's natural ordering, as TreeMap requires; each also guards
-     * the matching bulletin list below.
-     */
-    private final Map<GiftInfo, GiftItem> publicGiftMap;
-    private final Map<GiftInfo, GiftItem> masterGiftMap;
+     * the matching bulletin list below. The sorted type is kept so the entry that would be handed
+     * out last can be found when a queue goes over its limit.
+     */
+    private final TreeMap<GiftInfo, GiftItem> publicGiftMap;
+    private final TreeMap<GiftInfo, GiftItem> masterGiftMap;
+
+    /**
+     * Largest number of gifts each wait queue holds. A value of zero or less means no limit,
+     * which is the default. Written under the matching map's lock.
+     */
+    private volatile int publicMaxPending = 0;
+    private volatile int masterMaxPending = 0;
 
     private List<GiftBulletinImp<T>> publicBulletins;
     private List<GiftBulletinImp<T>> masterBulletins;
@@ -79,6 +89,24 @@
 
     public static GiftBulletinManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 设置待展示队列的长度上限。
+     * Sets how many gifts each wait queue may hold; a value of zero or less removes the limit.
+     * Queues already longer than the new limit are cut down at once, dropping the gifts that
+     * would be handed out last.
+     */
+    public void setMaxPendingGifts(int publicLimit, int masterLimit) {
+        AppLogger.d("GiftBulletinManager", "setMaxPendingGifts: public " + publicLimit + " master " + masterLimit);
+        synchronized (publicGiftMap) {
+            publicMaxPending = publicLimit;
+            trimQueue(publicGiftMap, publicLimit);
+        }
+        synchronized (masterGiftMap) {
+            masterMaxPending = masterLimit;
+            trimQueue(masterGiftMap, masterLimit);
+        }
     }
 
     public void addGiftBulletin(GiftInfo giftMessageBulletinBO) {
@@ -187,7 +215,7 @@
         return giftMessageInfo;
     }
 
-    private void postGift(Map<GiftInfo, GiftItem> data, Handler workHandler, GiftBulletinImp<T> bulletin, GiftInfo messageInfoData) {
+    private void postGift(TreeMap<GiftInfo, GiftItem> data, Handler workHandler, GiftBulletinImp<T> bulletin, GiftInfo messageInfoData) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +232,7 @@
         });
     }
 
-    private Runnable createPutTask(Map<GiftInfo, GiftItem> data, GiftBulletinImp<T> bulletin, GiftInfo messageInfoData) {
+    private Runnable createPutTask(TreeMap<GiftInfo, GiftItem> data, GiftBulletinImp<T> bulletin, GiftInfo messageInfoData) {
         return new Runnable() {
             @Override
             public void run() {
@@ -212,9 +240,28 @@
                     // The item is built from the gift's getGiftId() and getCount() values at the time it is
                     // queued.
                     data.put(messageInfoData, new GiftItem(messageInfoData.getGiftId(), messageInfoData.getCount()));
+                    // The limit is read now, so a change made while this gift waited on the main
+                    // thread still applies. The new gift itself is dropped if it orders last.
+                    trimQueue(data, maxPendingFor(data));
                 }
             }
         };
     }
 
+    private int maxPendingFor(TreeMap<GiftInfo, GiftItem> queue) {
+        return queue == masterGiftMap ? masterMaxPending : publicMaxPending;
+    }
+
+    /**
+     * Drops entries from the end of the queue, the ones pollGift would hand out last, until the
+     * queue holds no more than limit gifts. Callers hold the queue's lock.
+     */
+    private void trimQueue(TreeMap<GiftInfo, GiftItem> queue, int limit) {
+        if (limit <= 0) return;
+        while (queue.size() > limit) {
+            Map.Entry<GiftInfo, GiftItem> dropped = queue.pollLastEntry();
+            AppLogger.d("GiftBulletinManager", "trimQueue: drop " + dropped.getKey());
+        }
+    }
+
 }
